Son Goku spawns with a senzu in his main hand but never does anything with it, so a badly hurt one fights on exactly as a healthy one does. He should eat it when he falls to a quarter of his maximum health or below. The meal should take a moment, be audible and be visible as an arm held to the mouth, and it should give back half of his maximum health. If he dies or is healed above that mark first, nothing is eaten. Once eaten, the senzu is gone from his hand, so it works only once.

The constructor puts one ItemSenzu.block into the MAINHAND slot, and that is where its part in the fight ends. The damage override returns false for one damage source and hands everything else to the parent, and neither it nor the constructor looks at the senzu again. The arms follow limbSwing whatever state the mob is in. The item is therefore decoration, although a healing item in the hand of a tough fighter plainly suggests that he would use it.

I want the rule to rest on facts the entity already carries: he is alive, his health is at or below a quarter of the maximum, and his main hand holds the senzu. Together those three say that he is eating, so isEatingSenzu needs no stored flag. An eaten senzu is simply an empty hand. Held items are probably saved with the mob by the parent classes, in which case a reloaded mob that has already eaten stays without one and no extra saved tag is needed.

The obvious alternative is to heal inside func_70097_a, straight after the parent has applied the damage. That would be shorter, but it makes the recovery instant and invisible, and an attacker gets no chance to answer it. It would also miss health lost by any route that bypasses that method. A check on each living update covers every route and gives the meal a duration, so I override func_70636_d, let the parent run first, and count ticks afterwards.

The count belongs to the server alone. On a client world the method returns right after the parent call, so healing and item use happen in one place. The counter goes up by one per tick while isEatingSenzu holds and falls back to zero as soon as it does not. That one reset covers a mob healed by something else in mid-meal, a mob whose hand is emptied, and a mob that dies. The counter is not saved, so a meal cut short by unloading starts over, which costs at most 32 ticks.

Take a mob with a maximum of 400 health, standing at 150 and hit for 60. Under the present lines it has 90 and stays there unless something else heals it. Under the new ones 90 is below the limit of 100, so eating begins; bites sound at ticks 4, 8 and so on up to 32, eight in all. On tick 32 the stack shrinks by one and the mob heals 200, ending at 290 if nothing else touches it meanwhile.

The borders matter as well. With the same maximum, 100 exactly starts the meal and 101 does not, because the comparison is less than or equal. Health of zero is excluded by a separate test, otherwise a dying mob would chew through its death animation and might heal itself. After the 290 case, a later drop to 20 does nothing, since the hand is empty and the item comparison fails.

The model has to know about the meal on the client. Health and held items are both things the game already sends to clients, so I expect isEatingSenzu to give the right answer there without a new synced value. There is one trap. The constructor also runs for the client's copy of the mob, and it fills the main hand there too. When a client first starts tracking a mob, the game sends only the slots that are not empty, as far as I know. A player who arrives after the senzu is gone would keep a phantom one, and at low health would see the mob eating for ever.

For that reason the constructor places the senzu only when the world is not a client world. A client then learns of it from the equipment update, and an empty hand stays empty. I keep the null world case on the side that still gets the item, because passing null does not fail on this line today and reading the flag from a null world would. The other equipment stays as it is, since nothing here ever uses it up.

In func_78087_a the pose replaces the swing of a single arm. A mob can be left-handed, so I ask for its primary hand and pick brazoiz or brazod accordingly, with the inward turn mirrored. The bob uses ageInTicks with a period of SENZU_BITE_TICKS, so it moves at the same rate as the sound, though not necessarily in step with it. One model object draws every mob of this kind, and the arm lines today set only the x angle. Both y angles therefore have to go back to zero on each call, or the pose would leak onto the next mob drawn.

I leave the AI alone: he keeps chasing and striking while he eats. Making him retreat or stand still would change how the fight feels far beyond the item itself. The chewing sound is looked up in the sound registry by its resource name, entity.generic.eat, and played through the entity's own playback call at half volume, so it stays below the noise of combat.

Other mobs in the mod, Cell and the Freezer variants among them, hunt this entity by its class, and that class keeps its name and constructor. What changes for them is that the fight can last longer by half of the mob's maximum health. For players there is one more effect: a mob killed after eating no longer holds a senzu that it could drop. Both follow from the item actually being used, and I accept them.

Tests should pin down the limit on both sides, the 32-tick length, the amount healed and the hand being empty afterwards. They should also check that healing above the limit at, say, tick 20 leaves the senzu in place, and that a second drop to low health does nothing. By hand in game I would check two cases: a player who joins after the meal must see normal arms, and a healthy mob standing beside an eating one must not copy its pose.

@@ -2,10 +2,11 @@
  * Registers a humanoid hostile mob with the mod's element system, then on the client binds it to a
  * renderer built from the hand-made model below. EntityCustom carries the behaviour: it spawns
  * already holding two items and wearing four armour pieces, fills its two AI task lists with
- * movement goals and with a set of entity types to hunt, refuses one kind of damage, and on death
- * hands its block position and world to a separate procedure. Modelsongoku builds six top-level
- * body parts plus many small hair pieces hung under the head, and each frame swings the limbs and
- * turns the head from the animation inputs.
+ * movement goals and with a set of entity types to hunt, refuses one kind of damage, eats the
+ * senzu in its main hand once it is badly hurt, and on death hands its block position and world to
+ * a separate procedure. Modelsongoku builds six top-level body parts plus many small hair pieces
+ * hung under the head, and each frame swings the limbs and turns the head from the animation
+ * inputs, raising one arm instead of swinging it while the senzu is being eaten.
  */
 package pelsarel.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -109,6 +111,17 @@
 
     // Inner entity class
     public static class EntityCustom extends EntityMob {
+        // The senzu is eaten at or below the first share of maximum health and gives back the
+        // second.
+        private static final float SENZU_HEALTH_SHARE = 0.25F;
+        private static final float SENZU_HEAL_SHARE = 0.5F;
+        // One meal lasts 32 ticks, with a bite heard every 4.
+        private static final int SENZU_EAT_TICKS = 32;
+        private static final int SENZU_BITE_TICKS = 4;
+
+        // Counted on the server only and not saved: a meal cut short by unloading starts over.
+        private int senzuTicks;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
@@ -117,9 +130,12 @@
             func_94061_f(false);
             func_110163_bv();
             // Equipment is filled in the constructor, so every instance, whether spawned from an
-            // egg or loaded, starts with the senzu in the main hand, the power pole in the off
-            // hand and the four cosplay pieces on head, chest, legs and feet.
-            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemSenzu.block,(int) (1)));
+            // egg or loaded, starts with the power pole in the off hand and the four cosplay
+            // pieces on head, chest, legs and feet. The senzu goes into the main hand only outside
+            // a client world: a client is told of held items, but not of an empty hand, when it
+            // first sees the mob, so a senzu placed here would look uneaten for good.
+            if (world == null || !world.field_72995_K)
+                this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemSenzu.block, (int) (1)));
             this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemPowerPole.block, (int) (1)));
             this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemSonGokuCosplay.helmet, (int) (1)));
             this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemSonGokuCosplay.body, (int) (1)));
@@ -217,6 +233,16 @@
             return 1.0F;
         }
 
+        /**
+         * True while the mob is alive, still holds its senzu and is hurt enough to need it. Health
+         * and the held item both reach the client, so the model can ask this too.
+         */
+        public boolean isEatingSenzu() {
+            float health = this.func_110143_aJ();
+            return health > 0.0F && health <= this.func_110138_aP() * SENZU_HEALTH_SHARE
+                    && this.func_184614_ca().func_77973_b() == ItemSenzu.block;
+        }
+
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
             // Damage from this one DamageSource constant is dropped before any parent handling
@@ -225,6 +251,26 @@
             if (source == DamageSource.field_76379_h)
                 return false;
             return super.func_70097_a(source, amount);
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.field_70170_p.field_72995_K)
+                return;
+            // Being healed, losing the senzu or dying ends the meal, and the count starts again.
+            if (!this.isEatingSenzu()) {
+                this.senzuTicks = 0;
+                return;
+            }
+            this.senzuTicks++;
+            if (this.senzuTicks % SENZU_BITE_TICKS == 0)
+                this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 0.5F, 1.0F);
+            if (this.senzuTicks >= SENZU_EAT_TICKS) {
+                this.senzuTicks = 0;
+                this.func_184614_ca().func_190918_g(1);
+                this.func_70691_i(this.func_110138_aP() * SENZU_HEAL_SHARE);
+            }
         }
 
         @Override
@@ -452,6 +498,18 @@
             // directions.
             this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // One model serves every mob of this kind, so both sideways arm angles are cleared on
+            // each call; an eating pose would otherwise carry over to the next mob drawn.
+            this.brazod.field_78796_g = 0.0F;
+            this.brazoiz.field_78796_g = 0.0F;
+            if (entity instanceof EntityCustom && ((EntityCustom) entity).isEatingSenzu()) {
+                // The arm on the main-hand side is held up to the mouth, turned inward, and bobs
+                // at the rate of the bites.
+                boolean left = ((EntityCustom) entity).func_184591_cq() == EnumHandSide.LEFT;
+                ModelRenderer arm = left ? this.brazoiz : this.brazod;
+                arm.field_78795_f = -1.7F + MathHelper.func_76134_b(ageInTicks * 2.0F * (float) Math.PI / EntityCustom.SENZU_BITE_TICKS) * 0.1F;
+                arm.field_78796_g = left ? 0.5F : -0.5F;
+            }
             this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             // Dividing degrees by 180/pi converts them to radians; a netHeadYaw of 90 becomes
             // about 1.5708. Since the hair parts are attached to cabeza, they turn with it.
